On the defect report form, a photo that has been taken appears only as a 72 dp square thumbnail with its overflow cropped away. A defect near the edge of a portrait or landscape photo can be invisible there, and the rest is too small to judge, so the inspector cannot check the picture before sending it. Show the whole photo, uncropped and across the card, without letting a tall one take over the form. Retaking should be a clearly labelled action instead of a bare grey icon. Tapping the rest of the card should still open the drawing editor.

The preview card is a single Row: an image, a text column that takes the remaining width, and a retake icon at the end. The image is sized to PreviewThumbSize, which is 72.dp, and drawn with ContentScale.Crop. That pairing makes a tidy list-style card, but it treats the photo as a decoration next to the text. On a defect report the photo is the evidence, and this card is where the inspector gets to look at it before sending.

Crop is the real culprit, more than the size. It scales the photo until the square is covered and throws away whatever sticks out. Take a portrait photo of 3000 by 4000 pixels. In the 72 dp square it is scaled to 72 by 96 dp, so 24 dp of height goes, which is a quarter of the picture: 500 pixels from the top and 500 from the bottom. A broken stitch in either band simply isn't in the preview. A landscape photo of 4000 by 3000 loses the same share from its left and right sides.

The smallest answer is to swap Crop for Fit and leave the square alone. Nothing would be trimmed, but the portrait example would then shrink to 54 by 72 dp inside the dark box. It would be complete and still useless for judging whether a seam is in focus. Enlarging the square while keeping Crop has the opposite fault: easier to see, still missing its edges. Both the size and the scaling have to change, and at a useful size the photo no longer sits comfortably beside text in a row.

So I turn the card into a Column. The photo goes on top across the full width, the two lines of text sit beneath it, and the retake action closes the card. The outer shape, background and border stay as they are, and so does the click on the whole card that leads to onEditDrawing. The texts chosen by strokeCount are untouched as well; only their container changes, from a weighted column to a full-width padded one. The tap-to-change caption, which is limited to one line, gains room from that.

For the image I want its box to have the photo's own shape. aspectRatio with the bitmap's width divided by its height does that, and a heightIn maximum placed before it supplies the limit. The order matters: the height limit has to be in the constraints when the ratio is resolved. The ratio first tries the full available width, and if the resulting height breaks the limit it falls back to the maximum height and derives a narrower width.

The limit exists because a portrait photo at full width would dominate the form. I settle on 280 dp. The empty placeholder is 200 dp high, so a tall photo makes the section grow, but not to the point of filling a phone screen by itself. The cost is that whatever comes after the photo section starts lower than it does with the thumbnail. I accept that, since seeing the picture properly is the point.

Some concrete numbers help. Suppose the card is 328 dp wide. The 3000 by 4000 photo would need about 437 dp of height at full width, which exceeds the limit, so it settles at 210 by 280 dp. It is centred, with 59 dp of dark background on either side. The 4000 by 3000 photo needs 246 dp, fits under the limit and spans the whole card with no bars. In both cases every pixel row and column of the photo is represented, where today a quarter is lost.

The dark backing stays, but it moves from the image to a full-width box behind it. In the present thumbnail it is barely ever seen, because Crop covers the square. Now it has a job: it fills the strips beside a tall photo so the card doesn't look half empty. I keep ContentScale.Fit explicit on the image. With a box of matching proportions it changes almost nothing, but it states the intent and protects against a rounded size cutting off an edge.

Retaking needs rethinking at the same moment, because its place at the end of the Row disappears. Floating the existing icon over a corner of the photo would be easy, but it would cover part of the very picture being checked, and a muted grey glyph could vanish against it. It is also unlabelled on screen today; the words Qayta suratga olish exist only as its content description. Once the inspector can see that a photo is bad, taking another is the natural next step, so it deserves visible words.

I therefore make it a full-width row at the bottom of the card, with the same icon and that same phrase as text. A thin line above separates it from the part that opens the editor. Its minimum height is the existing touch-size token, so the target is no lower than today and much wider. I use a minimum instead of a fixed height so that a large system font can stretch the row instead of being clipped. The icon becomes decorative, with a null description, otherwise a screen reader would announce the phrase twice.

Nested clicks already work in this card, and I rely on the same behaviour: the inner clickable handles its own tap, so retaking does not also open the editor. The surrounding padding needs a little care, though. At present it sits inside the outer clickable on all sides. I move it onto the text column alone, so the photo reaches the card edges and the retake row runs from side to side. A tap in the padding around the text still belongs to the card and opens the editor.

Extreme shapes come out sensibly. A panorama ten times as wide as it is high becomes a strip of roughly 33 dp at that same card width: low, but complete. A very small bitmap is scaled up to the available width, or to the height limit, instead of floating at its native size. The division assumes a bitmap with real, nonzero dimensions, which I think is safe for a photo that has been taken; a guard for an empty one would be protecting against something this form should never receive.

One thing remains to be checked elsewhere: whether the bitmap handed to the preview already has the strokes drawn into it. It probably does, given that the card speaks of the spot being marked, but nothing here depends on it. If the strokes are baked in, the inspector now sees all of them; if they are not, the preview still shows the entire photo, and the stroke count in the caption remains the sign that marking was done.

A Compose UI test can pin down most of this. With a 3000 by 4000 bitmap, the image node should be no taller than 280 dp and keep a three-to-four shape; with a 4000 by 3000 one in a 328 dp card it should span the width. Clicking the text Qayta suratga olish should call onRetake once and onEditDrawing not at all, while clicking the photo or the caption should do the reverse. I would run the wording cases for strokeCount 0 and 3 too, since their container changes around them.

@@ -5,7 +5,8 @@
  * then a scrolling lazy list (photo, employee search or selected employee, optional comment,
  * submit error), then a submit bar pinned underneath. Search results are listed only while no
  * employee is selected, and the search and comment fields are disabled while isSubmitting is true.
- * The submit button needs both a photo and the state's canSubmit flag.
+ * The submit button needs both a photo and the state's canSubmit flag. A taken photo is previewed
+ * whole and uncropped, so it can be checked before the report is sent.
  */
 package uz.vizzano.sifatnazoratchi.feature.defectreport
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -212,7 +215,9 @@
     }
 }
 
-private val PreviewThumbSize = 72.dp
+// The previewed photo keeps its own proportions, so its height varies. This cap stops a portrait
+// photo from taking over the form.
+private val PreviewMaxHeight = 280.dp
 
 @Composable
 private fun PhotoPreview(
@@ -222,33 +227,19 @@
     onRetake: () -> Unit,
 ) {
     val shape = RoundedCornerShape(Radius.xxl)
-    // The whole card is clickable to open the drawing editor, and padding comes after clickable so
-    // the padded edges also respond to taps.
-    Row(
+    // The whole card is clickable to open the drawing editor, so the photo, the text and the
+    // padding around the text all respond the same way. Only the retake row handles its own taps.
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(Palette.surfaceCard)
                 .border(Sizing.borderWidth, Palette.borderSubtle, shape)
-                .clickable(onClick = onEditDrawing)
-                .padding(Spacing.s3),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // ContentScale.Crop fills the square thumbnail whatever the photo's aspect ratio, trimming
-        // the overflow. The dark background shows only where the image does not cover.
-        Image(
-            bitmap = bitmap,
-            contentDescription = "Brak surati",
-            modifier =
-                Modifier
-                    .size(PreviewThumbSize)
-                    .clip(RoundedCornerShape(Radius.lg))
-                    .background(Palette.neutral950),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.width(Spacing.s3))
-        Column(modifier = Modifier.weight(1f)) {
+                .clickable(onClick = onEditDrawing),
+    ) {
+        PreviewPhoto(bitmap)
+        Column(modifier = Modifier.fillMaxWidth().padding(Spacing.s3)) {
             // The stroke count alone chooses the wording: zero gives the prompt to mark the spot,
             // and any positive count gives the already-marked wording.
             Text(
@@ -272,25 +263,69 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Spacer(Modifier.width(Spacing.s2))
-        // This retake button sits inside the clickable card. A tap on it is handled by this inner
-        // clickable and calls onRetake, which is the same onTakePhoto callback the placeholder
-        // uses, instead of opening the drawing editor.
+        // A thin line separates the part that opens the editor from the retake row.
         Box(
             modifier =
                 Modifier
-                    .size(Sizing.controlMdTouch)
-                    .clip(CircleShape)
-                    .clickable(onClick = onRetake),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Lucide.RotateCcw,
-                contentDescription = "Qayta suratga olish",
-                modifier = Modifier.size(Sizing.iconMd),
-                tint = Palette.textMuted,
-            )
-        }
+                    .fillMaxWidth()
+                    .height(Sizing.borderWidth)
+                    .background(Palette.borderSubtle),
+        )
+        RetakeRow(onRetake)
+    }
+}
+
+@Composable
+private fun PreviewPhoto(bitmap: ImageBitmap) {
+    // The dark backing spans the card and shows beside a photo too tall to use the full width.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Palette.neutral950),
+        contentAlignment = Alignment.Center,
+    ) {
+        // heightIn comes before aspectRatio so the ratio is resolved within the height cap: a wide
+        // photo fills the width, and a tall one becomes narrower instead of being cropped.
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Brak surati",
+            modifier =
+                Modifier
+                    .heightIn(max = PreviewMaxHeight)
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun RetakeRow(onRetake: () -> Unit) {
+    // This row sits inside the clickable card. A tap on it is handled by this inner clickable and
+    // calls onRetake, which is the same onTakePhoto callback the placeholder uses, instead of
+    // opening the drawing editor.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = Sizing.controlMdTouch)
+                .clickable(onClick = onRetake),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null because the text beside the icon already names the action.
+        Icon(
+            imageVector = Lucide.RotateCcw,
+            contentDescription = null,
+            modifier = Modifier.size(Sizing.iconMd),
+            tint = Palette.textMuted,
+        )
+        Spacer(Modifier.width(Spacing.s2))
+        Text(
+            text = "Qayta suratga olish",
+            style = AppType.label,
+            color = Palette.textStrong,
+        )
     }
 }
 
